The customer selection screen always shows the title "客户列表", and its search box shows one of two hints. Only the company-name type gets its own hint, so a user-name search still asks for a customer name. A screen that opens this list for its own purpose therefore cannot tell the user what is being picked or what to type.

Let the launching code optionally supply a page title and a search hint for one launch. When either is left out or blank, the screen must show the text it shows now. Existing calls must compile and behave as before.

The screen opens through goHere, which takes a launcher, a user_info_id and a type that defaults to TYPE_USERNAME. The id and the type go into the bundle, and nothing in that bundle describes how the screen should present itself. The page title is a literal in initView, and the search hint is chosen in initSearchHolder from the type alone. A caller therefore controls what is searched, but not what the user reads.

The hint shows the gap most clearly. The present condition tests only for TYPE_COMPANYNAME and returns "请输入公司名称" for it, while everything else gets "请输入客户名称". TYPE_USERNAME and TYPE_CUSTOMER_NAME therefore share one hint, although the header comment says that the type decides which name field the search box writes. Someone searching by user name is asked for a customer name. The fixed title "客户列表" does not help either, because it names the list and not the reason for opening it.

One answer would be to give every type its own hint inside the screen. I decide against that as the only remedy, because it would change the text for everyone who uses the default type today, and it would still leave the title fixed. The type says which field is searched, while the suitable wording depends on the task that the user came from. DkxdActivity opens the list without passing a type at all, so changing the default wording would alter its screen unasked.

I could also add more type constants, one for each wording. That would mix presentation into a value that selects a search field, and every new constant for a company-name or customer-name search would need a matching search branch. Two independent optional texts are simpler. The type keeps its single meaning, and a caller can set the title, the hint, both or neither.

In goHere I put title and searchHint after type, both nullable with null as the default. Existing Kotlin calls that pass positional arguments still compile, because the first three parameters keep their order, types and defaults. A Java caller that goes through the companion object would have to pass the two extra arguments, since Kotlin defaults do not apply there. The callers I know of are Kotlin, so I accept that, but it is worth a search before merging.

The bundle needs some care, because the header comment says that the hosted fragment receives the same extras as the activity. If I always wrote both keys, every current launch would hand the fragment two additional entries with null values. I write each key only when its text is not blank, so a launch without the new arguments produces exactly the same bundle as today. When a text is given, the fragment does receive it as well. It probably ignores keys it does not know, and I pick the prefixed names select_kh_title and select_kh_search_hint to make a clash with one of its own keys unlikely.

That check also settles what a blank text means. An empty or whitespace-only title would leave the title bar looking broken, and an empty hint would tell the user nothing, so goHere treats both as not supplied. On the reading side a missing extra comes back as null from getStringExtra, and the elvis operator then selects the default. I keep the blank check in goHere only, because goHere is the place that writes these keys, and checking twice would add nothing.

Each key is now written in one place and read in another, so I define both as private constants in the companion object. They can stay private because callers use the parameters and never need the key names. For reading I add two private lazy properties, khListTitle and khSearchHint, next to the existing type property, which is also read lazily from the intent. The kh in their names also makes a collision with a member of the base activity unlikely.

The existing choice between the two hints moves into khSearchHint as its fallback, with the same condition and the same strings. initSearchHolder then only assigns the result, and initView does the same with khListTitle. The comment about the company-name type has to move with the condition. It also needs to say that it describes the default, because a supplied hint now takes precedence for every type.

Take a launch with type 0 and no texts. Under the present lines the title is "客户列表" and the hint is "请输入客户名称", and under the new lines both extras are absent, so the results are identical. Now take type 0 with the title "选择下单客户" and the hint "请输入用户名称". The present goHere has no parameter for either text, so the user would see the same two defaults as before. With the new lines the screen shows both supplied texts, and the type in the bundle is still 0.

Mixed cases follow from the two values being independent. With type 1 and only a title, the title is the supplied one and the hint stays "请输入公司名称". With type 1 and a hint of three spaces, goHere leaves the hint key out and the company hint appears again. A supplied hint does not affect which field is searched, so a caller can word it wrongly for the type. I state in the comment on goHere that it is only display text, because the screen cannot judge the wording.

A test should pin down the compatibility first: launching with only an id gives a bundle with user_info_id and type and neither new key. It should then check the default title and the default hint for types 0, 1 and 2, followed by a launch with both texts and one with blank texts. Recreating the activity should need no extra handling, since the texts are read from the intent in the same way as the type.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a customer from a searchable list, opened for a result through an
- * ActivityResultLauncher supplied by the caller. The launching call packs user_info_id and a
- * search type into the extras, and the hosted fragment receives those same extras. The type
- * decides which name field on the fragment's view model the search box writes before each refresh.
+ * ActivityResultLauncher supplied by the caller. The launching call packs user_info_id, a search
+ * type and, when given, a page title and a search hint into the extras, and the hosted fragment
+ * receives those same extras. The type decides which name field on the fragment's view model the
+ * search box writes before each refresh. The title and the hint only change the texts shown.
  */
 package com.valvoza.module.manager.activity
 
@@ -41,14 +42,34 @@
          * 按客户名称名称变更
          */
         const val TYPE_CUSTOMER_NAME = 2
+
+        /**
+         * 自定义页面标题
+         */
+        private const val EXTRA_TITLE = "select_kh_title"
+
+        /**
+         * 自定义搜索提示
+         */
+        private const val EXTRA_SEARCH_HINT = "select_kh_search_hint"
+
         /**
          * The type defaults to TYPE_USERNAME, and a null user_info_id is put into the bundle
          * unchanged.
+         *
+         * The title and the search hint are display texts only. They do not affect which field is
+         * searched, so the hint should be worded to match the type. A null or blank text is left
+         * out of the bundle, and the screen then shows its default.
+         *
+         * @param title page title for this launch
+         * @param searchHint hint of the search box for this launch
          */
         fun goHere(
             laucher: ActivityResultLauncher<Intent>,
             user_info_id: String?,
-            type: Int = TYPE_USERNAME
+            type: Int = TYPE_USERNAME,
+            title: String? = null,
+            searchHint: String? = null
         ) {
 
             val bundle = Bundle()
@@ -57,6 +78,11 @@
                 user_info_id
             )
             bundle.putInt("type", type)
+            // The fragment gets this bundle too, so the keys are present only when a text is set.
+            if (!title.isNullOrBlank())
+                bundle.putString(EXTRA_TITLE, title)
+            if (!searchHint.isNullOrBlank())
+                bundle.putString(EXTRA_SEARCH_HINT, searchHint)
             UIUtilsSl.startActivityForResult(
                 laucher, ManagerSelectKhActivity::class.java,
                 bundle
@@ -75,8 +101,29 @@
      */
     val type by lazy { intent?.getIntExtra("type", 0) ?: 0 }
 
+    /**
+     * 页面标题,未指定时使用默认标题
+     */
+    private val khListTitle by lazy {
+        intent?.getStringExtra(EXTRA_TITLE) ?: "客户列表"
+    }
+
+    /**
+     * 搜索提示,未指定时按类型使用默认提示
+     */
+    private val khSearchHint by lazy {
+        // By default only the company-name type changes the hint. User-name and customer-name
+        // searches share the customer hint.
+        intent?.getStringExtra(EXTRA_SEARCH_HINT) ?: (
+            if (type == TYPE_COMPANYNAME)
+                "请输入公司名称"
+            else
+                "请输入客户名称"
+        )
+    }
+
     override fun initView() {
-        binding.dtbTop.dealerName = "客户列表"
+        binding.dtbTop.dealerName = khListTitle
         initSearchHolder()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_main, instance)
@@ -87,14 +134,7 @@
      *  初始化搜索
      */
     private fun initSearchHolder() {
-        // Only the company-name type changes the hint. User-name and customer-name searches share
-        // the customer hint.
-        binding.dstSearchTop.dealerName = (
-            if (type == TYPE_COMPANYNAME)
-                "请输入公司名称"
-            else
-                "请输入客户名称"
-        )
+        binding.dstSearchTop.dealerName = khSearchHint
         binding.dstSearchTop.startSarch = setStartSarch@{ name, isClear ->
             if (isClear && name.isNotEmpty())
                 return@setStartSarch
